The maintenance-flag dialog reports a stale choice if the same dialog object is shown again. Pressing Abbrechen resets the result to "no choice". Closing the window with the title-bar close button runs no code at all, so the dialog keeps whatever Ok stored on an earlier showing. After such a close, a caller could apply a maintenance flag such as "Alle Spiele verhindern" that the user just backed out of.

Every way of leaving the dialog other than Ok should report -1. Each new showing should start without a choice carried over.

Today the result lives in the field wartungsflag, which starts at -1. The Ok button stores jCBWartungsflag.getSelectedIndex() there. The Abbrechen listener sets it back to -1. Both then hide and dispose the window. The field comment says that closing the window with its close button runs neither handler, and that the field therefore keeps its value. The default close operation is DISPOSE_ON_CLOSE, so the title-bar button disposes the dialog without touching wartungsflag.

On a fresh instance that is harmless, because the kept value is the initial -1. The cancel listener's own comment shows that reuse of an instance is expected: it resets explicitly so that a cancel overrides any earlier Ok on the same instance. A disposed Swing dialog can be made visible again, so reuse is possible. The close button does not share that protection.

Take one instance. The first time it is shown, the user picks "Alle Spiele verhindern" and presses Ok, so wartungsflag becomes 2. The second time, the user changes their mind and clicks the close button. Today getWartungsflag still returns 2 afterwards. The caller reads that as a fresh request to block all games. With the new code the same sequence returns -1. A second example: the user selects "Geldspiel verhindern" and presses Ok. That gives 1 today and still gives 1 afterwards, because the Ok path does not change.

Two things are wrong, and I want to fix both. The close button must behave exactly like Abbrechen. A new showing must also not inherit the previous result. Fixing only the close button would cover this sequence. But any other path that ends the modal loop without running a handler would still leak an old value, for example a dispose from outside. Resetting on show closes that gap in one spot.

For the close button, one option is to keep DISPOSE_ON_CLOSE and add a window listener that sets the field to -1. That leaves two mechanisms disposing the window and two places deciding what a cancel means. I would rather switch the default close operation to DO_NOTHING_ON_CLOSE. Then I register a WindowAdapter whose windowClosing routes into the same code Abbrechen uses. To make that a single path, I move the body of the Abbrechen listener into a protected performCancel. It sits next to performOk and mirrors it: it sets -1, then calls setVisible(false) and dispose(). The button listener then only calls performCancel. Making it protected like performOk also lets a test drive it directly.

For the reset on show, I override setVisible(boolean). When the argument is true, it sets wartungsflag to -1 before delegating to super.setVisible. The order matters. The dialog is modal, so super.setVisible(true) blocks until Ok or cancel hides it. A reset placed after the super call would wipe out the choice the user just made. When the argument is false, nothing changes. This matters because performOk itself calls setVisible(false) after storing the index, and that call must not clear the value. The constructor and initialize never call setVisible, so the override does not fire while the dialog is being built.

Callers keep working as they do today. The main window creates a new dialog each time, calls setVisible(true) and reads getWartungsflag. With a fresh instance, the reset on show writes -1 over -1. Ok still returns 0, 1 or 2. Cancel and close return -1, as closing already did for a fresh instance. The test that waits for the window and then calls performOk is unaffected. The dialog is already showing by then, so the reset has happened before performOk stores the index. The FLAG_ constants, the combo items and their order stay as they are.

Two comments become false and need mending. The field comment claims the close button runs neither handler and that the field keeps its value. It should instead say that the value is reset on each showing and that every exit except Ok yields -1. The explanatory comment in the cancel listener moves into performCancel, reworded to say that it serves both Abbrechen and the close button. I also note in initialize why DISPOSE_ON_CLOSE would be wrong there, so that nobody restores it.

On edge cases: performCancel can be reached twice for one closing, for example when the close button is clicked while the window is already being hidden. In that case it sets -1 again and disposes an already-disposed window, which Swing tolerates. windowClosing is delivered only for a user close request or a synthetic WINDOW_CLOSING event, not for dispose itself, so the listener cannot loop through its own dispose call. I add no new imports beyond WindowAdapter and WindowEvent from java.awt.event, next to the ActionListener import already there.

A test should pin down the reuse sequence. It shows the dialog, selects index 2 and calls performOk, then asserts 2. It shows the same instance again and dispatches a WINDOW_CLOSING event to it, then asserts -1. A second case shows the instance after an Ok, calls performCancel and expects -1. A third case checks that performOk on a freshly shown dialog still returns the selected index, so that the reset on show does not eat a real choice.

@@ -17,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -41,8 +43,9 @@
 	private JButton jBCancel = null;
 	private JComboBox jCBWartungsflag = null;
 	/**
-	 * The value -1 stands for no choice. Closing the window with its close button runs neither
-	 * handler, so the field keeps this value.
+	 * The value -1 stands for no choice. It is reset whenever the dialog is shown, and every way
+	 * of leaving it except Ok, including the window's close button, sets it back to -1, so a
+	 * reused instance never reports a choice from an earlier showing.
 	 */
 	private int wartungsflag=-1;
 	private JLabel jLabel1 = null;
@@ -61,7 +64,14 @@
 	 */
 	private void initialize() {
         this.setSize(400, 175);
-        this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The close button must count as a cancel. With DISPOSE_ON_CLOSE the window would vanish
+        // without any handler running, and wartungsflag would keep whatever it held before.
+        this.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                performCancel();
+            }
+        });
         this.setContentPane(getJContentPane());
 		// Centers the dialog using the size set above. With a 1920x1080 screen the window lands at
 		// x = 960 - 200 = 760 and y = 540 - 87 = 453, since integer division rounds 175/2 down to
@@ -171,6 +181,27 @@
 		this.dispose();
 	}
 
+	protected void performCancel() {
+		// Shared by Abbrechen and the window's close button. Explicitly resetting to -1 makes a
+		// cancel override any earlier Ok on the same instance.
+		wartungsflag = -1;
+		this.setVisible(false);
+		this.dispose();
+	}
+
+	/**
+	 * Clears the previous result before the dialog is shown, so a second showing of the same
+	 * instance starts without a choice. The reset must come before super.setVisible(true),
+	 * which blocks until the modal dialog is hidden again.
+	 */
+	@Override
+	public void setVisible(boolean b) {
+		if (b) {
+			wartungsflag = -1;
+		}
+		super.setVisible(b);
+	}
+
 	/**
 	 * This method initializes jBCancel	
 	 * 	
@@ -183,11 +214,7 @@
 			jBCancel.setPreferredSize(new Dimension(100, 26));
 			jBCancel.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Explicitly resetting to -1 makes a cancel override any earlier Ok on the
-					// same instance.
-					wartungsflag = -1;
-					setVisible(false);
-					dispose();
+					performCancel();
 				}
 			});
 		}
